The vehicle list on the DOT screen can only show every vehicle it is given. With a long fleet, a driver or inspector has to scroll through all the cells to find one truck, although each cell already carries the vehicle number and the VIN. The screen should be able to give the list a search text, so that only vehicles whose number or VIN contains it are displayed, in any letter case. The search must survive a refresh of the vehicles, clearing it must bring all of them back, and screens that never search must see no difference.

The adapter already holds two lists. `data` is what the screen assigns, and `filterList` is what `onBindViewHolder` and `getItemCount` read. The split looks made for filtering, but the setter of `data` simply copies its value into `filterList` and calls `notifyDataSetChanged`, so the two are always equal. The missing part is a criterion that makes `filterList` a real subset, and something that recomputes it when the criterion changes.

A screen could filter outside the adapter and assign a shorter list to `data`. Then it would have to keep the full list itself and filter again after every refresh, which is the very bookkeeping that `data` and `filterList` are placed to do. I therefore add a `query` property next to `data`. Both setters go through one private function, `applyFilter`, which computes `filterList` from the current `data` and the current `query` and then redraws. Binding and counting need no change, because they only know `filterList`.

The match covers the vehicle number and the VIN, since these are the two values that identify a vehicle in a cell. Odometer and engine-hour ranges are also shown, but a search for 120 that returned trucks because of a mileage reading would be confusing. I use a substring match with `ignoreCase = true`, because people often type only the last characters of a VIN and rarely bother with capitals. Either value may probably be absent on a model, so `listOfNotNull` drops a missing one, and a vehicle with neither value matches no search.

Take two vehicles, number 104 with VIN 1FUJA6CV and number 217 with VIN 3AKJHHDR. Today, assigning both to `data` makes `getItemCount` return 2, and there is no way to narrow that short of assigning another list. With the new lines, setting `query` to "3akj" leaves only vehicle 217 in `filterList`, so the count is 1 and position 0 binds that vehicle. Setting `query` back to an empty string returns the count to 2, in the original order, because `filterList` is then `data` itself.

Whitespace needs a decision. A soft keyboard often appends a space after a suggestion, and "104 " would match nothing if taken literally. The setter trims the value first, so a text made only of spaces counts as no search. It also returns early when the trimmed text equals the current one, which spares a full redraw when only a trailing space was typed. The consequence is that reading `query` back gives the trimmed text, so the property's comment says so.

The order of assignments must not matter. If the screen sets `query` before the vehicles arrive, `applyFilter` runs over an empty list, and the later assignment to `data` filters the real one. If `data` is refreshed during a search, the same search applies to the new vehicles. The setter of `data` still redraws on every assignment, even when the same list comes in again, as it does now. `DotInfoFragment` creates the adapter with `VehicleDotAdapter()`, and that keeps working: the constructor is untouched and the default `query` is empty, so `filterList` still receives the same list that was assigned.

Two smaller things follow. The lint suppression for `NotifyDataSetChanged` belongs where the call is, so it moves from `data` to `applyFilter`. The header comment says that the setter keeps `filterList` equal to `data`, which stops being true during a search, so it has to describe the new rule.

A test should pin down the count for a match on the number, a match on part of the VIN in the other letter case, and no match at all. It should also check that a search set before `data` is applied on assignment, that a search stays active when `data` is replaced, and that both an empty and a blank text restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per vehicle, showing its number, VIN, odometer and
  * engine-hour ranges, and the distance between the two odometer readings. Assigning data replaces
- * the shown list and redraws every cell. Binding reads from filterList, which the setter keeps
- * equal to data.
+ * the vehicles and redraws every cell. Assigning query narrows the shown vehicles to those whose
+ * number or VIN contains it, and stays in force when data is replaced. Binding reads from
+ * filterList, which holds the vehicles of data that match query, or all of them when it is empty.
  */
 package app.renbevia.driver.feat.vehicle.ui.dot
 
@@ -17,12 +18,22 @@
 
 class VehicleDotAdapter : RecyclerView.Adapter<VehicleDotAdapter.ViewHolder>() {
 
-    @field:SuppressLint("NotifyDataSetChanged")
     var data: List<VehicleModel> = listOf()
         set(value) {
             field = value
-            filterList = value
-            notifyDataSetChanged()
+            applyFilter()
+        }
+
+    /**
+     * Text to look for in the vehicle number and the VIN, ignoring case. It is stored without
+     * surrounding whitespace; an empty text shows every vehicle.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            applyFilter()
         }
     private var filterList: List<VehicleModel> = listOf()
 
@@ -36,6 +47,16 @@
     }
 
     override fun getItemCount(): Int = filterList.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        filterList = if (query.isEmpty()) data else data.filter(::matchesQuery)
+        notifyDataSetChanged()
+    }
+
+    // A vehicle without a number or VIN is matched on the other value alone.
+    private fun matchesQuery(model: VehicleModel): Boolean =
+        listOfNotNull(model.vehicleNumber, model.vin).any { it.contains(query, ignoreCase = true) }
 
     inner class ViewHolder(private val content: VehicleDotCellBinding) : RecyclerView.ViewHolder(content.root) {
 
